Bad input can leave a highlight holding wrong team data. If the entity to fill is not a team highlight, the parser returns null, but only after the inherited parse has run on that entity. A nested team that the team parser turns down replaces the known team with nothing. A plain id that is fractional or too large for an int is quietly bent into a different id. Unusable team values should leave the highlight's team as it is, and an unsuitable entity should be refused untouched and still reported. Whole-number ids, as numbers or text, must keep working.

The parser has one job beyond the inherited parse: putting the right team on a highlight. Three paths let bad input do damage there, and they share a cause, because each one acts before it knows whether what it holds is usable. I treat them together, since the rule I want is a single one: a team is written only when the input really names one, and an entity is filled only when it can carry a team.

The first path is the type check. Today the only check is the cast on the result of super.parse, and dataEntity has already been handed to that call by then. If a caller passes a plain Highlight, the inherited parse probably writes its fields into it, the cast then fails, and the caller gets null back. The caller is told the parse failed, yet its object may already carry new values. Testing dataEntity before the inherited call closes that gap, and the return value is still null.

I keep the existing catch rather than replacing it with the early test. When dataEntity is null the inherited parse probably obtains a fresh instance from elsewhere, and that instance could still be of the wrong type, so the cast can fail for a reason the early test never sees. Both places should report in the same way, so the two reporting calls move into one small helper with the same tag and message. The early refusal builds its own ClassCastException naming the actual class, which tells whoever reads the report what was passed in.

The second path is the nested team. The result of teamParser.parse goes straight into highlight.setTeam, whatever it is. This parser itself answers null for something it cannot handle, and the team parser probably follows the same convention, so a rejected object would wipe a team the highlight already had. With the new condition a null result writes nothing. It does not undo anything the team parser may have changed in the current team before giving up; that belongs in that parser. It still has to be checked that no team parser returns null on purpose to clear a team.

The third path is the plain id. optInt converts generously: a JSON number 12.9 comes out as 12, and a JSON number 3000000000 is narrowed to -1294967296. The same large value as text is clamped to 2147483647 instead. None of these is the id that was sent, and setTeamId stores it without complaint, so the highlight ends up pointing at some other team or at none. Under the new lines each of these yields null from readTeamId, and setTeamId is not called.

For ordinary input nothing moves. A value of 12 gives 12 both ways, and so does the text "12". I parse the text as a double and then compare it with its int form, rather than using Integer.parseInt, because the present conversion also accepts "12.0" as 12 and a stricter parse would turn away ids that work now. The comparison also handles the odd cases: the text "NaN" becomes 0 today, but NaN equals nothing, so it is refused.

JSON null and non-numeric text fall back today to highlight.getTeamId(true), which is then written back through setTeamId. The new code skips that round trip, which states the intent more plainly. It should be confirmed that setTeamId has no side effect anyone relies on when it receives the id already held. Booleans and arrays are likewise neither numbers nor text, so they leave the team alone.

I considered rejecting the whole highlight when its team value is bad, but that would throw away everything the inherited parse had read because of one field. Leaving the team alone already matches how null and text are meant to behave. The soccer module binds IHighlightJSONParser to this class, so its signature and constructor stay as they are and the binding needs no attention. The header comment does need mending, because the inherited parse no longer comes first.

A test should pass a plain Highlight and assert that null comes back with its fields as they were, then have a stub team parser return null and assert that the earlier team survives. For ids, starting from a highlight with team 5, the values 12, "12" and "12.0" should give 12, while 12.9, 3000000000, "abc" and JSON null should leave 5. One more case with a null dataEntity and a valid id would show that the early refusal does not catch new highlights.

@@ -1,8 +1,10 @@
 /*
  * Adds the team of a highlight, read from the "team" key, on top of the inherited highlight
  * parsing. The key may hold a nested team object, merged by the injected team parser into the
- * highlight's current team, or a plain team id. The inherited parse runs first with fromChild set,
- * and updateEnd is called only when this call is not itself made by a subclass.
+ * highlight's current team, or a plain team id; a team value that cannot be used leaves the current
+ * team as it is. An entity of another type is refused before anything is written to it. The
+ * inherited parse then runs with fromChild set, and updateEnd is called only when this call is not
+ * itself made by a subclass.
  */
 package com.dralenix.livefootball.webservices.parsers.JSON.generic.team;
 
@@ -36,14 +38,21 @@
 
     @Override
     public Highlight parse(JSONObject jsonObject, boolean fromChild, Highlight dataEntity) {
+        // Checked before the inherited parse, which would otherwise fill an entity that is then
+        // refused.
+        if (dataEntity != null && !(dataEntity instanceof HighlightInTeam)) {
+            reportCast(new ClassCastException(
+                    dataEntity.getClass().getName() + " is not a HighlightInTeam"));
+            return null;
+        }
+
         HighlightInTeam highlight;
         try {
             // The true flag defers updateEnd to this method; a result that is not a
             // HighlightInTeam is reported to Crashlytics and Logcat and becomes null.
             highlight = (HighlightInTeam) super.parse(jsonObject, true, dataEntity);
         } catch (ClassCastException exception) {
-            Crashlytics.logException(exception);
-            Log.e("Cast", "Error in HighlightInTeam cast", exception);
+            reportCast(exception);
             return null;//this Highlight can't be parse with this parser
         }
 
@@ -59,12 +68,17 @@
                 // Passing the current team from getTeam(true) lets the team parser update that
                 // instance in place of a new one.
                 Team team = teamParser.parse(competitionJSONObject, highlight.getTeam(true));
-                highlight.setTeam(team);
+                // A team object the team parser turns down must not wipe the known team.
+                if (team != null) {
+                    highlight.setTeam(team);
+                }
             } else {
-                // For "team": 12 the id becomes 12; null or non-numeric text falls back to the
-                // current team id, leaving it unchanged.
-                int id = jsonObject.optInt(KEY_TEAM, highlight.getTeamId(true));
-                highlight.setTeamId(id);
+                // For "team": 12 the id becomes 12; null or any value that is not a whole id
+                // leaves the current team unchanged.
+                Integer id = readTeamId(jsonObject.opt(KEY_TEAM));
+                if (id != null) {
+                    highlight.setTeamId(id);
+                }
             }
         }
 
@@ -74,4 +88,30 @@
 
         return highlight;
     }
+
+    // Reads an id given as a number or as numeric text. Returns null for anything else, and for
+    // numbers that an int cannot hold exactly, such as 12.9 or 3000000000.
+    private Integer readTeamId(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(value.toString());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+
+        int id = (int) number;
+        if (id != number) {
+            return null;
+        }
+        return id;
+    }
+
+    private void reportCast(ClassCastException exception) {
+        Crashlytics.logException(exception);
+        Log.e("Cast", "Error in HighlightInTeam cast", exception);
+    }
 }
